A saved machine's row takes its texts either entirely from the frog's coffee machine or entirely from the stored entry. If the frog has a coffee machine that does not yet supply its name, a positive article number or its model name, the row shows those gaps, although the stored entry could fill them. Each missing text should come from the stored entry instead, and a missing model name should be derived from the article number in use. Texts the machine does supply still win, and rows without a live machine look as they do today. Users need this to tell their machines apart.

The row has two sources for its texts, and `bind` currently chooses between them once for the whole row. If `this.first?.coffeeMachine` is non-null, `setMachineDetails` gets `cm.customName`, `cm.articleNumber.toString()` and `cm.name`, whatever those values are. Only if the frog or its coffee machine is missing does the `run` branch read `this.second` and build a model name from the stored article number. So the mere existence of the coffee machine object decides everything, and its content is never looked at.

That is too coarse, because a coffee machine object can exist and still know little. Such a state is probably reachable while a connection is still being set up, though how long it lasts depends on the connection code and still has to be checked. In that state the row gets worse the moment a frog turns up: the stored entry gives a usable name and number, and then the live object replaces them with blanks. The stored entry is in the same pair the whole time, so nothing has to be fetched to do better.

Take a frog that is not a `BlueFrog`, whose coffee machine has an empty `customName`, an `articleNumber` of 0 and an empty `name`, paired with a stored entry with the custom name "Office" and the article number "123". Under the present lines `setMachineDetails` receives "", "0" and "". With a choice per text it receives "Office", "123" and whatever `CoffeeMachineGenerator.buildCoffeeMachineNameFromFrog(123)` returns. That is exactly what the same entry shows today without a frog, so the row no longer loses information when the frog appears.

The counterexample is a machine that knows everything: `customName` "Kitchen", `articleNumber` 456 and a non-blank `name`, with the same stored entry. Both the present lines and the new ones pass "Kitchen", "456" and the live `name`. The live machine stays the first choice for every text, because it is the more current source, and the stored entry only steps in where the live value is missing.

I need a definition of missing for each text. For the two names, null or blank is the natural test. The article number is harder, because it is turned into text with `toString()` and so is never blank, and an unset number most likely appears as "0". I therefore count an article number as known only if it parses as an `Int` greater than zero. The assumption that no real machine has a number of zero or below seems safe to me, but it is an assumption, and I want it written down beside the check.

When neither side has a value, I keep what the live machine gives, so `setMachineDetails` gets the same argument as today. A live number of 0 with the stored number "abc" still yields "0", and an empty live custom name with a null stored one still yields "". Substituting null or a placeholder there would change how the row looks in a case this work is not about, and I cannot tell from `bind` alone how `setMachineDetails` treats null compared with an empty string.

The model name has no stored counterpart, so it has to be derived. I build it from the article number that was judged known, which may be the live one or the stored one. This also helps a machine that reports a proper number but no name. If no number is known, I do not ask the generator at all and leave the live `name` as it is, because building a name from 0 could put a misleading model on the row.

Rows without a live machine must not change. They pass the stored custom name and article number through untouched and derive the model name from any number that `toInt()` accepts, without the check for a positive value. The existing handling of `NumberFormatException` moves along with that derivation, so a stored article number such as "abc" is still displayed as text with a null model name. Both kinds of row can share this one derivation.

Bluetooth frogs need care, since `bind` writes `this.second.customName ?: ""` into `cm.customName` before the texts are read. I leave that write alone: the name stays on the frog afterwards, and other screens may depend on it. The new choice is consistent with it, because the live custom name then already equals the stored one or is empty when there is none, so the custom name shown for a Bluetooth machine does not change. Its article number and model name do gain from the stored entry.

A smaller fix would be to treat a coffee machine with a blank `name` as if it were absent and fall into the stored branch. I reject that, because it would throw away a live custom name or number that is perfectly good. Copying the stored values into the coffee machine object, as is done for the Bluetooth custom name, would be just as short, but it would put guessed data into a shared object for the sake of display. Returning the three texts as a small value and calling `setMachineDetails` once avoids both problems.

One consequence deserves thought. If someone clears the custom name on a machine that is not a `BlueFrog`, while the stored entry still has the old name, the row now shows the old name until the entry is updated. An empty live name does not reveal whether it was cleared or has not been read yet, and an identifiable row seems the better default. Late values need no extra work, because `updateFrogState` already rebinds the row, and a text the machine has learned by then replaces the stored one. `MyMachineFragment` constructs the adapter with a context, itself and `lifecycleScope`, and that stays valid.

A test should bind a non-Bluetooth frog with an incomplete coffee machine and check all three texts, and then cover each gap on its own. It should also pin a complete live machine winning over a different stored entry, a live number of 0 with no usable stored number staying "0", and a stored-only row with "abc" keeping that text and a null model name. A last case fills in the live values, calls `updateFrogState` and expects them to take over.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved machines, each row a pair of a frog (possibly null) and its stored entry.
- * With a frog that has a coffee machine, the row takes its texts from that machine. Otherwise it
- * uses the stored custom name and article number and derives the model name from that number. In
+ * With a frog that has a coffee machine, the row takes its texts from that machine and fills the
+ * ones it does not supply with the help of the stored entry. Otherwise it uses the stored custom
+ * name and article number and derives the model name from that number. In
  * both cases the connection button is then bound with the row marked as saved. updateFrogState
  * rebinds a row so that it shows the frog's current state.
  */
@@ -21,6 +22,13 @@
 import allatro.src.connection.common.Frog
 
 import kotlinx.coroutines.CoroutineScope
+
+/** The texts that identify a machine in its row. */
+private data class SavedMachineTexts(
+    val customName: String?,
+    val articleNumber: String?,
+    val modelName: String?
+)
 
 class SavedMachineFragmentAdapter(val context: Context,
                                   val callback: CoffeeMachineSelectionCallback,
@@ -47,40 +55,61 @@
         ) {
             val helper = MachineViewHolderHelper(binding, callback, context)
             item?.apply {
-                // The stored entry is used when there is no frog or the frog has no coffee
-                // machine.
-                this.first?.coffeeMachine?.let { cm ->
+                // The stored entry is used alone when there is no frog or the frog has no coffee
+                // machine. Otherwise it only fills the texts that the coffee machine lacks.
+                val texts = this.first?.coffeeMachine?.let { cm ->
                     // Bluetooth machines take their custom name from the saved entry
                     if (item.first is BlueFrog) {
                         // This writes into the frog's own coffee machine object, so the stored
                         // name, or "" when it is null, stays on the frog after binding.
                         cm.customName = this.second.customName ?: ""
                     }
-                    helper.setMachineDetails(
-                        cm.customName,
-                        cm.articleNumber.toString(),
-                        cm.name
-                    )
-                } ?: run {
-                    var originalName: String? = null
-
-                    this.second.apply {
-                        try {
-                            // The article number is stored as text; for example "123" is passed as
-                            // 123 to CoffeeMachineGenerator to build the model name.
-                            this.articleNumber?.let { articleNr -> originalName = CoffeeMachineGenerator.buildCoffeeMachineNameFromFrog(articleNr.toInt()) }
-                        } catch(ex: NumberFormatException){
-                            // model name stays unknown for a non-numeric article number
-                        }
-                        helper.setMachineDetails(this.customName, this.articleNumber, originalName)
-                    }
-                }
+                    fillFromSaved(cm.customName, cm.articleNumber.toString(), cm.name, this.second)
+                } ?: textsFromSaved(this.second)
+                helper.setMachineDetails(texts.customName, texts.articleNumber, texts.modelName)
                 binding.ivCoffeeMachine.setImageResource(R.drawable.machine_status_red_sm)
                 // A null frog hides the connect button, so stored machines with no frog cannot be
                 // connected from the row.
                 helper.setMachineConnectionState(this.first, true)
             }
 
+        }
+
+        private fun textsFromSaved(saved: UserCoffeeMachine): SavedMachineTexts =
+            SavedMachineTexts(saved.customName, saved.articleNumber, buildModelName(saved.articleNumber))
+
+        /**
+         * Keeps each text that the live machine supplies and fills the others from the stored
+         * entry. A text that neither of them has stays as the live machine gives it.
+         */
+        private fun fillFromSaved(
+            customName: String?,
+            articleNumber: String?,
+            modelName: String?,
+            saved: UserCoffeeMachine
+        ): SavedMachineTexts {
+            val knownNumber = listOf(articleNumber, saved.articleNumber)
+                .firstOrNull { isKnownArticleNumber(it) }
+            return SavedMachineTexts(
+                listOf(customName, saved.customName).firstOrNull { !it.isNullOrBlank() } ?: customName,
+                knownNumber ?: articleNumber,
+                if (modelName.isNullOrBlank()) buildModelName(knownNumber) ?: modelName else modelName
+            )
+        }
+
+        // No real machine is assumed to have an article number of 0 or below.
+        private fun isKnownArticleNumber(articleNumber: String?): Boolean =
+            (articleNumber?.toIntOrNull() ?: 0) > 0
+
+        private fun buildModelName(articleNumber: String?): String? {
+            return try {
+                // The article number is given as text; for example "123" is passed as 123 to
+                // CoffeeMachineGenerator to build the model name.
+                articleNumber?.let { CoffeeMachineGenerator.buildCoffeeMachineNameFromFrog(it.toInt()) }
+            } catch(ex: NumberFormatException){
+                // model name stays unknown for a non-numeric article number
+                null
+            }
         }
 
     }
@@ -99,7 +128,8 @@
 
     /**
      * Redraws just the matching row; the list itself is not changed, and a frog that is not in the
-     * list is ignored.
+     * list is ignored. A text that the frog's coffee machine has learned since the last redraw
+     * then replaces the one filled in from the stored entry.
      */
     fun updateFrogState(frog: Frog) {
         val position = getIndexFromFrog(frog)
